When a balance payment fails, the payment code screen just empties the input. The user never learns why, and a rejected code looks the same as a typing glitch. The failure reason should be displayed, with a readable fallback that includes the error code when no message is supplied.

The screen also accepts a code when it was opened without an order, and then sends a payment request that has no order in it. In that case it should tell the user that the order information is missing and close before a code can be entered. Launches that carry an order must work as before.

showError receives a msg and an errorCode and uses neither of them. Its only action is to set the VerificationCodeInput to an empty string so that the user can type the code again. That reset is useful, but on its own it says nothing: a wrong code, an insufficient balance and a dropped connection all look like an input that went blank by itself. On a payment screen the user needs the reason to decide whether retrying makes sense.

The second gap is in onComplete. With a non-empty "pay_type" extra, it reads the "order" extra with getStringExtra and passes the result straight to payMoney, so a missing extra becomes a null order. On the other path, getStringInt("order") goes into pay_money with no check either. The user has typed a full payment code by then, and the request cannot identify what is being paid. Whatever error comes back would probably not mention the real cause.

For the first gap, I show the text with showToast and keep the reset of the input as it is. A dialog would stay on screen longer, but it would need an extra tap before the user can retype the code, and its lifetime would have to be tied to the activity. A toast leaves the input usable straight away. The message passed by the presenter takes priority, because it is the only text that can name the actual cause.

That message can be blank, and a blank toast is hardly better than none. For that case I build a generic text that carries errorCode, so the user has something concrete to quote. I do not map individual codes to texts, because nothing here defines what the codes mean and a guessed mapping could mislead. For example, showError("余额不足", 1001) only clears the input today; afterwards it shows 余额不足 and then clears the input. showError("", 500) is equally silent today, and it will show 支付失败，请重试（错误码：500） before clearing.

For the missing order, I considered a check inside onComplete, since that is where the value is used. It would let the user type a payment code that can never be used, and the screen would then have to empty the input from within its own completion callback or leave a full input behind. The order is already known when the screen opens, so initView is the better place. There the screen can show 订单信息缺失，请返回后重试, call finish() and return before the rest of its setup runs.

The check comes directly after mPresenter.attachView(this), not before it. The presenter is detached in onDestroy, and that also runs for an activity that closes itself early, so attach and detach should stay paired. The early return skips the title and the reading of mOrderType, which does not matter on a screen that is already closing. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result, which fits a payment that never started.

The two payment paths read the order differently, and I want to preserve that. getStringInt probably accepts values that getStringExtra does not, so a single reader for both paths could change which order is sent. readOrder therefore branches on the same "pay_type" condition as onComplete and uses the same accessor that each path uses now. I move that condition into usesPayMoney so that the check and the payment cannot disagree about which path applies.

The value is kept in mOrder, and onComplete passes mOrder to whichever presenter call it picks. This guarantees that the order that was checked is the order that gets paid. Take a launch with a "pay_type" extra, no "order" extra, and the code 123456. Today this ends in payMoney("3", null, "123456"). With the check, readOrder returns an empty string, the message appears and the screen closes, so payMoney is never reached. If "order" is "A17", mOrder is "A17" and the call is payMoney("3", "A17", "123456"), exactly as today.

TourismPayActivity and OrderListFragment both open this screen, and neither has to change as long as it supplies an order. A blank order counts as missing too, since a string of spaces identifies nothing. One thing still has to be checked: whether SelectPayPresenter already displays the error message itself, because the user would then see it twice.

Tests should pin down that showError displays a non-blank message unchanged, that a blank one produces the fallback with the code, and that the input is empty after both. For the launch check, each path needs one case without an order, which expects the message, a finishing activity and no presenter call. Each path also needs one case with an order, which expects the same arguments as today, including the "2" or "1" that depends on the "type" value.

@@ -4,7 +4,9 @@
  * calls based on the launching intent's extras. The presenter reports back through showLoading and
  * dismissLoading, then through one of the two success callbacks or through showError. The
  * presenter is attached in initView and detached in onDestroy, so its callbacks belong between
- * those two points. The underlined set-password link opens EdPayPasswordActivity.
+ * those two points. showError tells the user why a payment failed and empties the input. A launch
+ * without an order is reported and closed in initView, before a code can be typed. The underlined
+ * set-password link opens EdPayPasswordActivity.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -43,7 +45,22 @@
             startActivity(Intent(this, EdPayPasswordActivity::class.java))
     }
 
+    /**
+     * The text shown for a failed payment. The presenter's own message wins because it can name
+     * the actual cause; a blank one would give an empty toast, so the error code is shown instead.
+     */
+    private fun payErrorText(msg: String, errorCode: Int): String {
+        return if (msg.isBlank()) {
+            "支付失败，请重试（错误码：$errorCode）"
+        } else {
+            msg
+        }
+    }
+
     override fun showError(msg: String, errorCode: Int) {
+        // Without a reason the input would just go blank, and a failed payment would look like a
+        // typing glitch.
+        showToast(payErrorText(msg, errorCode))
         // Clearing the input lets the user type the whole code again after a failed payment;
         // onComplete fires again on the next full entry.
         findViewById<VerificationCodeInput>(R.id.verificationCodeInput).setText("")
@@ -75,6 +92,15 @@
     override fun initView() {
         mPresenter.attachView(this)
 
+        mOrder = readOrder()
+        if (mOrder.isBlank()) {
+            // Nothing can be paid without an order, so the user is told before typing a code. The
+            // presenter is already attached here, which keeps the detach in onDestroy paired.
+            showToast("订单信息缺失，请返回后重试")
+            finish()
+            return
+        }
+
         findViewById<TextView>(R.id.tv_title).text = "支付"
         mOrderType = this.getStringInt("ordertype")
         findViewById<TextView>(R.id.tv_set_password).setOnClickListener(this)
@@ -85,6 +111,29 @@
     }
 
     private var mOrderType = ""
+
+    /**
+     * The order this screen pays for, read once in initView. onComplete sends this same value, so
+     * the order that was checked is the order that gets paid.
+     */
+    private var mOrder = ""
+
+    /** A non-empty "pay_type" extra selects payMoney; otherwise pay_money is used. */
+    private fun usesPayMoney(): Boolean {
+        return !TextUtils.isEmpty(this.intent.getStringExtra("pay_type"))
+    }
+
+    /**
+     * Reads the "order" extra with the accessor that belongs to the selected presenter call. A
+     * missing string extra becomes an empty string, which initView treats as no order.
+     */
+    private fun readOrder(): String {
+        return if (usesPayMoney()) {
+            this.intent.getStringExtra("order") ?: ""
+        } else {
+            getStringInt("order")
+        }
+    }
 
     override fun initData() {}
 
@@ -128,14 +177,13 @@
      * argument is "2" when isNull holds for the "type" value and "1" when it does not.
      */
     override fun onComplete(code: String) {
-        if (!TextUtils.isEmpty(this.intent.getStringExtra("pay_type"))) {
-            val order=this.intent.getStringExtra("order")
-            mPresenter.payMoney("3",order, code)
+        if (usesPayMoney()) {
+            mPresenter.payMoney("3", mOrder, code)
         } else {
                 if (isNull(this.getStringInt("type"))){
                     mPresenter.pay_money(
                         token,
-                        getStringInt("order"),
+                        mOrder,
                         "1",
                         "2",
                         Md5Util.getMD5String(code)
@@ -143,7 +191,7 @@
                 }else{
                     mPresenter.pay_money(
                         token,
-                        getStringInt("order"),
+                        mOrder,
                         "1",
                         "1",
                         Md5Util.getMD5String(code)
